Saving or deleting several exam answers of a plan costs one full read of the plan's JSON list, one parse, one serialise and one synchronous commit per answer, because the store only takes one answer at a time. At the end of an exam that means rewriting the same preferences key once per poem, and another thread's query can see the list half updated in between.

I want to store a whole group of answers, or drop the answers of several poems, in one step per plan. The stored result must match what the one-at-a-time calls give today: one entry per poem, and the latest answer for a poem last in the list.

Today the store keeps one JSON list per plan under the plan id. Every change goes through the same cycle: `queryByPlan` parses the whole list, the caller filters or appends in memory, and `write` serialises the list and calls `commit`, which writes synchronously. `save` runs that cycle for a single `ExamAnswerRecord`. `deleteRecord` runs it for a single poem id. Nothing else changes the stored list except `deletePlanRecords`, which drops the key outright.

That works for one answer at a time, but an exam produces many answers. The exam activity holds its answers in a `LinkedHashSet` and loops over it, and each answer probably ends up in its own `save`. For n answers the store reads the same key n times, parses a list that grows each time, serialises it n times and commits n times to disk. Each `save` is synchronized on its own, so another thread's `queryByPlan` can run between two of them and see only part of the exam recorded. Deleting several poems from a plan has the same cost and the same gap.

So I want two batch operations that do the read-modify-write once. `saveAll` takes a collection of answers. `deleteRecords` takes a plan id and a collection of poem ids. Both are synchronized like the rest of the store, so a batch is one step as far as this process is concerned.

The hard part is keeping the meaning of the sequential calls exact. Today `save` removes every stored entry with the same `poemId` and then appends the new record, so the newest answer for a poem is always last. A batch can contain the same poem twice, for example an exam the user answers, revises and answers again. I want `saveAll` to give exactly what calling `save` on each answer in order would give. So inside the batch I first group the answers by plan in a `LinkedHashMap`, and within each plan by poem in another `LinkedHashMap`. For each answer I call `remove` on its poem id before `put`. A plain `put` on an existing key keeps the key's first position, so a repeated poem would land too early. Removing first moves it to the end, the same as a second `save` would.

Then, per plan, I read the stored list once, drop every stored entry whose poem appears in the batch, append the batch's surviving answers in their order and write once. Grouping by plan instead of requiring a single plan id means a caller can pass any collection it holds without splitting it first, and I don't have to add a new failure case for mixed plans. The result is the number of answers now stored for the batch's poems, one per distinct plan and poem.

An example with values: plan 1 stores poems 3 then 5, and the batch is poem 5 with correct 0, poem 7, then poem 5 with correct 1. Three `save` calls give [3, 5] after the first, [3, 5, 7] after the second and [3, 7, 5] after the third, with poem 5 holding correct 1. That is three parses and three commits. With `saveAll` the per-poem map becomes 7 then 5, where 5 holds correct 1. The stored list loses its 5 and becomes [3], and appending gives [3, 7, 5] with a single commit. The call returns 2.

The filtering loop that `save` and `deleteRecord` each carry today is the same iterator walk with a different test. I pull it into one private helper, `removePoems`, which takes a set of poem ids and returns how many entries it removed. `saveAll` uses it with the key set of the per-poem map. `deleteRecords` uses it with a `HashSet` built from the given ids, so a large batch doesn't cost a linear scan per stored entry. The count becomes the return value of `deleteRecords`, which lets a caller tell whether anything was there.

With the batch paths in place, I rebuild `save` and `deleteRecord` on them, wrapping the single item with `Collections.singletonList`. `save` still returns true. It still stores the same record object, appended after the other poems, and it still commits every time. `deleteRecord` still returns nothing and still writes even when nothing matched, which with an absent key is just a removal of a missing key. Both keep their signatures, so the existing calls from the activities compile and behave as before. Calling one synchronized method from another on the same class lock is reentrant, so nothing new can block. The stored JSON format doesn't change at all: it is still a list of the same four fields under the plan id, and an empty list still removes the key.

Edge cases. An empty collection passed to `saveAll` builds an empty map, so it touches no key and returns 0. An empty id collection passed to `deleteRecords` removes nothing and writes the list back unchanged. If a batch empties a plan, `write` removes the key, as the comment on the delete path says. A null element in the collection fails with a `NullPointerException` on `planId`, the same way `save(context, null)` fails today. I don't want to hide that.

Three comments have to follow the change. The header should say that the batch methods read and write each plan only once. The note in `equals` says `save` replaces entries by `poemId` alone, which now holds for `saveAll` as well. The comment in the delete path should speak of answers in the plural. The old `save` comment about poems 3 and 5 still describes the outcome, so it stays.

For tests I want four things pinned down. A `saveAll` over a batch with a repeated poem must produce the same `queryByPlan` list, in the same order and with the same `correct` values, as the equivalent sequence of `save` calls, using the example above. A batch that spans two plans must update both keys and leave a third plan alone. `deleteRecords` must return the number removed and delete the key when the plan becomes empty. The existing `save` and `deleteRecord` behaviour must stay as it is, including the wait in the rhyme test that expects three stored answers.

@@ -2,7 +2,9 @@
  * Stores exam answers per plan as one JSON string per plan id in SharedPreferences. Every change
  * reads the whole list with queryByPlan, edits it in memory and writes it back with write, which
  * removes the key when the list is empty. The synchronized methods keep these read-modify-write
- * steps from interleaving within the process.
+ * steps from interleaving within the process. The batch methods saveAll and deleteRecords read
+ * and write each plan involved only once, however many answers they carry; save and deleteRecord
+ * are the one-answer cases of them.
  */
 package store;
 
@@ -13,8 +15,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The exam answers of each memory plan on this device: the last answer per poem, kept as a JSON
@@ -47,8 +55,8 @@
                 return false;
             }
             ExamAnswerRecord r = (ExamAnswerRecord) o;
-            // Equality includes correct, but save replaces entries by poemId alone, so a stored
-            // list holds one entry per poem.
+            // Equality includes correct, but save and saveAll replace entries by poemId alone, so
+            // a stored list holds one entry per poem.
             return planId == r.planId && poemId == r.poemId && correct == r.correct;
         }
 
@@ -74,6 +82,20 @@
         editor.commit();
     }
 
+    /**
+     * Drops from records every entry whose poemId is in poemIds and returns how many went.
+     */
+    private static int removePoems(List<ExamAnswerRecord> records, Set<Integer> poemIds) {
+        int removed = 0;
+        for (Iterator<ExamAnswerRecord> it = records.iterator(); it.hasNext(); ) {
+            if (poemIds.contains(it.next().poemId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static synchronized List<ExamAnswerRecord> queryByPlan(Context context, int planId) {
         String json = prefs(context).getString(String.valueOf(planId), null);
         if (json == null) {
@@ -93,28 +115,55 @@
      * Stores the answer in place of the poem's earlier one. Returns true.
      */
     public static synchronized boolean save(Context context, ExamAnswerRecord record) {
-        List<ExamAnswerRecord> records = queryByPlan(context, record.planId);
-        for (Iterator<ExamAnswerRecord> it = records.iterator(); it.hasNext(); ) {
-            // With stored poems 3 and 5, saving poem 5 removes the old 5 and appends the new one,
-            // giving 3 then 5.
-            if (it.next().poemId == record.poemId) {
-                it.remove();
-            }
-        }
-        records.add(record);
-        write(context, record.planId, records);
+        // With stored poems 3 and 5, saving poem 5 removes the old 5 and appends the new one,
+        // giving 3 then 5.
+        saveAll(context, Collections.singletonList(record));
         return true;
     }
 
+    /**
+     * Stores several answers, each in place of its poem's earlier one, reading and writing every
+     * plan involved only once. The result is the same as calling save for each answer in order:
+     * a later answer for the same poem wins and goes to the end. Returns the number of answers
+     * now stored for those poems, one per distinct plan and poem.
+     */
+    public static synchronized int saveAll(Context context, Collection<ExamAnswerRecord> answers) {
+        Map<Integer, LinkedHashMap<Integer, ExamAnswerRecord>> byPlan = new LinkedHashMap<>();
+        for (ExamAnswerRecord answer : answers) {
+            LinkedHashMap<Integer, ExamAnswerRecord> byPoem = byPlan.get(answer.planId);
+            if (byPoem == null) {
+                byPoem = new LinkedHashMap<>();
+                byPlan.put(answer.planId, byPoem);
+            }
+            // Removing first moves a repeated poem to the end, as a second save would.
+            byPoem.remove(answer.poemId);
+            byPoem.put(answer.poemId, answer);
+        }
+        int stored = 0;
+        for (Map.Entry<Integer, LinkedHashMap<Integer, ExamAnswerRecord>> entry : byPlan.entrySet()) {
+            List<ExamAnswerRecord> records = queryByPlan(context, entry.getKey());
+            removePoems(records, entry.getValue().keySet());
+            records.addAll(entry.getValue().values());
+            write(context, entry.getKey(), records);
+            stored += entry.getValue().size();
+        }
+        return stored;
+    }
+
     public static synchronized void deleteRecord(Context context, int planId, int poemId) {
+        deleteRecords(context, planId, Collections.singletonList(poemId));
+    }
+
+    /**
+     * Removes the answers of the given poems from the plan in one read and one write, and returns
+     * how many were removed.
+     */
+    public static synchronized int deleteRecords(Context context, int planId, Collection<Integer> poemIds) {
         List<ExamAnswerRecord> records = queryByPlan(context, planId);
-        for (Iterator<ExamAnswerRecord> it = records.iterator(); it.hasNext(); ) {
-            if (it.next().poemId == poemId) {
-                it.remove();
-            }
-        }
-        // When the removed answer was the last one, write deletes the plan's key.
+        int removed = removePoems(records, new HashSet<>(poemIds));
+        // When the removed answers were the last ones, write deletes the plan's key.
         write(context, planId, records);
+        return removed;
     }
 
     public static synchronized void deletePlanRecords(Context context, int planId) {
